On Giant devices other than the PowerHalo, a DFU failure reported as an Error event is dropped without a trace when the value comes from the Legacy parser. Its status message may show, but nothing logs the error and the error dialog never opens, so the progress screen waits for a completion that will not arrive. Only Standard-sourced values reach the dialog. An Error event should produce the same error log line and the same dialog whichever mode produced it. All other Legacy events, and all Standard behaviour, must keep their exact log texts and callbacks.

The non-PowerHalo branch of handleDfuProgress takes the event once, shows its status message if there is one, and then branches on value.source. Under ParseMode.Standard everything counts as a failure. It logs "DFU error event coming ", then either the detailed "DFU error occur, errorType: ..., message: ..." line for a dfu.DfuEvent.Error or the plain "DFU error", and finally calls showProgressErrorDialog.A(). Under ParseMode.Legacy it runs a long instanceof chain covering FirmwareValidating, EnablingDfuMode, DfuProcessStarting, DeviceDisconnected, DeviceConnected, DeviceDisconnecting, ProcessStarted, ProgressChanged, Completed and UpgradeAborted. That chain has no arm for dfu.DfuEvent.Error.

This gap is the cause. A Legacy-sourced Error falls through every test in the chain and nothing more happens. The only visible effect is whatever statusMessage the event carried, which showStatusMessage receives before the mode check. No error line is logged, and showProgressErrorDialog is never invoked. Under Legacy, UpgradeAborted is the only event that opens the dialog, so the DFU error path depends entirely on the parser happening to report Standard.

Take a Legacy value whose event is an Error with errorType E and errorMessage "timeout". Today showStatusMessage may fire, and then nothing else runs. After the change the Legacy path logs the debug line "DFU event coming, Error ". It then logs "DFU error occur, errorType: E, message: timeout" at error level and calls showProgressErrorDialog.A(). That last log line and the dialog are exactly what the same event produces today under Standard.

The logging and dialog code for an Error already exists inside the Standard block, so I want one piece of code that both modes share rather than a second copy of the StringBuilder formatting. I am moving that part into a private static reportDfuError(event, showProgressErrorDialog). It logs the detailed line for an Error or the plain "DFU error" for anything else, including a null event, and then opens the dialog. The Standard path keeps its own preceding "DFU error event coming " debug line and then calls the helper. Its output for every event type is therefore unchanged, in the same order.

While doing this I am also moving the Legacy instanceof chain into a private static dispatchLegacyEvent. It takes the event, the device, isNeedToUpgradeSlave and the callbacks the chain actually uses: startSlaveDfu, increasePercentage, showProgressErrorDialog, reconnectDevice and closeIsNeedToUpgradeSlave. showStatusMessage stays out because the status message is already handled before the mode check. The main method has become hard to follow, with the composer bookkeeping, the PowerHalo adaptation, the consumed check and two mode paths all nested four or five levels deep. Pulling both mode handlers out leaves handleDfuProgress showing only the routing decision. The new Error arm then sits at the same level as the other event arms, where a reader expects it.

The alternative the code itself suggests would be to leave everything inline and add one more else-if with a copy of the Standard error logging. That works, but it duplicates the exact message format in two places, and the two copies can drift apart. I could also treat a Legacy Error as "switch the whole value to Standard handling", but that would make the Legacy path log "DFU error event coming ". That line is a Standard-specific text, and the task is to keep the Legacy texts in Legacy style. A dedicated arm with its own debug line, following the pattern of the other arms, keeps the log readable.

I am placing the Error arm last in the chain. If Error were ever a subtype of one of the other event classes, an earlier arm would still win exactly as today, so no existing event can change behaviour. The new arm only catches events that currently match nothing. Every existing arm moves unchanged: same debug strings, same androidx.fragment.app.n.b formatting for ProgressChanged, same closeIsNeedToUpgradeSlave-then-startSlaveDfu order on Completed with a pending slave, same reconnectDevice without one, and same dialog on UpgradeAborted.

Some cases must not change. A null event under Legacy is still not an instance of anything, Error included, so nothing runs beyond the earlier steps, as the existing comment on null events says. That comment stays true as it is. A null event under Standard still logs "DFU error event coming " and "DFU error" and opens the dialog, because reportDfuError treats null like any non-Error event. A value with a source that is neither Standard nor Legacy still does nothing after the status message, because the if/else-if on mode is kept as it is.

For a second example, take a Standard value carrying ProgressChanged with percent 40. Today it logs "DFU error event coming ", then "DFU error", then opens the dialog, and increasePercentage is not called. After the change it produces the same three effects in the same order, because the Standard branch still routes to the error helper and never reaches the Legacy chain. The same event under Legacy still logs "DFU event coming, ProgressChanged 40%" and invokes increasePercentage with 40. Both paths are unchanged.

The PowerHalo branch is outside this task. It hands the whole value to device.state.DfuEventHandler.handle, which probably has its own error handling, and nothing here suggests it drops Error events the same way. The recompose registration through composer1.A() and DfuProgressRetry also stays exactly as it is. The new helpers are plain static methods with no composer involvement, so the group started by composer.s and the retry callback see no difference.

The public signature of handleDfuProgress is unchanged, and the new methods are private. The screen that calls it and the two test suites that pass their own callbacks keep compiling and keep getting the same calls for every event they send today. The one exception is a Legacy Error, which now reaches the error dialog callback and the error log. That is the difference the task asks for. The header comment summarising the routing has to be amended, since it currently lists the Legacy outcomes without saying that an Error opens the dialog. The comment above the Standard branch needs rewording, because the errorType detail now lives in the shared helper.

A test should pin down that a Legacy-sourced Error invokes showProgressErrorDialog exactly once and calls none of increasePercentage, startSlaveDfu, reconnectDevice or closeIsNeedToUpgradeSlave. A Standard-sourced Error should still invoke the dialog exactly once, confirming the refactor did not double it up. A consumed Legacy Error should still be skipped entirely, because the consumed check happens before any dispatch. A Completed event with a pending slave should keep calling closeIsNeedToUpgradeSlave before startSlaveDfu, to guard the moved chain.

@@ -4,7 +4,8 @@
  * DfuEventHandler.handle, with reconnectDevice wrapped in a callback. Any other Giant device takes
  * the event once, shows its status message, and then branches on the value's ParseMode: Standard
  * leads to the error dialog, while Legacy is matched by event type to log, report a percentage,
- * start the slave DFU, reconnect or show the error dialog. On every path the method ends by
+ * start the slave DFU, reconnect or show the error dialog; an Error event opens the dialog under
+ * either mode. On every path the method ends by
  * passing a DfuProgressRetry, which calls it again with the same arguments, to the object returned
  * by composer1.A() when that is not null.
  */
@@ -89,56 +90,14 @@
                         }
                     }
                     app.ble.data.ParseMode mode = value.source;
-                    // A Standard source counts as a failure whatever the event type. An Error
-                    // event only adds its errorType and errorMessage to the log, and the dialog
-                    // opens in every case.
+                    // A Standard source counts as a failure whatever the event type, and the
+                    // dialog opens in every case. A Legacy source is routed by event type.
                     if (fg.j_2.a(mode, app.ble.data.ParseMode.Standard.INSTANCE)) {
                         logging.Logger2.debug("DFU error event coming ");
-                        if (event instanceof dfu.DfuEvent.Error) {
-                            StringBuilder builder = unnamed.Strings.newBuilder("DFU error occur, errorType: ");
-                            dfu.DfuEvent.Error error = (dfu.DfuEvent.Error) event;
-                            logging.Logger2.error(builder.append(error.errorType).append(", message: ").append(error.errorMessage).toString());
-                        } else {
-                            logging.Logger2.error("DFU error");
-                        }
-                        showProgressErrorDialog.A();
+                        reportDfuError(event, showProgressErrorDialog);
                     } else if (fg.j_2.a(mode, app.ble.data.ParseMode.Legacy.INSTANCE)) {
-                        if (event instanceof dfu.DfuEvent.FirmwareValidating) {
-                            logging.Logger2.debug("DFU event coming, FirmwareValidating ");
-                        } else if (event instanceof dfu.DfuEvent.EnablingDfuMode) {
-                            logging.Logger2.debug("DFU event coming, EnablingDfuMode ");
-                        } else if (event instanceof dfu.DfuEvent.DfuProcessStarting) {
-                            logging.Logger2.debug("DFU event coming, DfuProcessStarting ");
-                        } else if (event instanceof dfu.DfuEvent.DeviceDisconnected) {
-                            logging.Logger2.debug("DFU event coming, DeviceDisconnected ");
-                        } else if (event instanceof dfu.DfuEvent.DeviceConnected) {
-                            logging.Logger2.debug("DFU event coming, DeviceConnected ");
-                        } else if (event instanceof dfu.DfuEvent.DeviceDisconnecting) {
-                            logging.Logger2.debug("DFU event coming, DeviceDisconnecting ");
-                        } else if (event instanceof dfu.DfuEvent.ProcessStarted) {
-                            logging.Logger2.debug("DFU event coming, ProcessStarted ");
-                        } else if (event instanceof dfu.DfuEvent.ProgressChanged) {
-                            StringBuilder builder = unnamed.Strings.newBuilder("DFU event coming, ProgressChanged ");
-                            dfu.DfuEvent.ProgressChanged progress = (dfu.DfuEvent.ProgressChanged) event;
-                            logging.Logger2.debug(androidx.fragment.app.n.b(builder, progress.percent, '%'));
-                            // The event's percent is passed on unchanged: a ProgressChanged
-                            // carrying 40 invokes increasePercentage with 40.
-                            increasePercentage.invoke(progress.percent);
-                        } else if (event instanceof dfu.DfuEvent.Completed) {
-                            logging.Logger2.debug("DFU event coming, Completed ");
-                            // With a slave to upgrade, closeIsNeedToUpgradeSlave is called before
-                            // startSlaveDfu on the same device. Without one, completion goes
-                            // straight to reconnectDevice.
-                            if (isNeedToUpgradeSlave) {
-                                closeIsNeedToUpgradeSlave.A();
-                                startSlaveDfu.invoke(giantCpsDevice);
-                            } else {
-                                reconnectDevice.invoke(giantCpsDevice);
-                            }
-                        } else if (event instanceof dfu.DfuEvent.UpgradeAborted) {
-                            logging.Logger2.debug("DFU event coming, UpgradeAborted ");
-                            showProgressErrorDialog.A();
-                        }
+                        dispatchLegacyEvent(event, giantCpsDevice, isNeedToUpgradeSlave, startSlaveDfu, increasePercentage,
+                                showProgressErrorDialog, reconnectDevice, closeIsNeedToUpgradeSlave);
                     }
                 }
             }
@@ -166,4 +125,69 @@
             scopeUpdate.a(new DfuProgressRetry());
         }
     }
+
+    /**
+     * Logs a DFU failure and opens the error dialog. An Error event adds its errorType and
+     * errorMessage to the log; any other event, or none at all, logs the plain "DFU error".
+     */
+    private static void reportDfuError(dfu.DfuEvent event, eg.a_2<rf.v_2> showProgressErrorDialog) {
+        if (event instanceof dfu.DfuEvent.Error) {
+            StringBuilder builder = unnamed.Strings.newBuilder("DFU error occur, errorType: ");
+            dfu.DfuEvent.Error error = (dfu.DfuEvent.Error) event;
+            logging.Logger2.error(builder.append(error.errorType).append(", message: ").append(error.errorMessage).toString());
+        } else {
+            logging.Logger2.error("DFU error");
+        }
+        showProgressErrorDialog.A();
+    }
+
+    /**
+     * Routes a Legacy-sourced event by type. A null event matches no test, so nothing runs. The
+     * Error test comes last, so it only catches events that no other test matches.
+     */
+    private static void dispatchLegacyEvent(dfu.DfuEvent event, DeviceInformation.CpsDevice giantCpsDevice, boolean isNeedToUpgradeSlave,
+            eg.l_2<? super DeviceInformation.CpsDevice, rf.v_2> startSlaveDfu, eg.l_2<? super Integer, rf.v_2> increasePercentage,
+            eg.a_2<rf.v_2> showProgressErrorDialog, eg.l_2<? super DeviceInformation.CpsDevice, rf.v_2> reconnectDevice,
+            eg.a_2<rf.v_2> closeIsNeedToUpgradeSlave) {
+        if (event instanceof dfu.DfuEvent.FirmwareValidating) {
+            logging.Logger2.debug("DFU event coming, FirmwareValidating ");
+        } else if (event instanceof dfu.DfuEvent.EnablingDfuMode) {
+            logging.Logger2.debug("DFU event coming, EnablingDfuMode ");
+        } else if (event instanceof dfu.DfuEvent.DfuProcessStarting) {
+            logging.Logger2.debug("DFU event coming, DfuProcessStarting ");
+        } else if (event instanceof dfu.DfuEvent.DeviceDisconnected) {
+            logging.Logger2.debug("DFU event coming, DeviceDisconnected ");
+        } else if (event instanceof dfu.DfuEvent.DeviceConnected) {
+            logging.Logger2.debug("DFU event coming, DeviceConnected ");
+        } else if (event instanceof dfu.DfuEvent.DeviceDisconnecting) {
+            logging.Logger2.debug("DFU event coming, DeviceDisconnecting ");
+        } else if (event instanceof dfu.DfuEvent.ProcessStarted) {
+            logging.Logger2.debug("DFU event coming, ProcessStarted ");
+        } else if (event instanceof dfu.DfuEvent.ProgressChanged) {
+            StringBuilder builder = unnamed.Strings.newBuilder("DFU event coming, ProgressChanged ");
+            dfu.DfuEvent.ProgressChanged progress = (dfu.DfuEvent.ProgressChanged) event;
+            logging.Logger2.debug(androidx.fragment.app.n.b(builder, progress.percent, '%'));
+            // The event's percent is passed on unchanged: a ProgressChanged carrying 40 invokes
+            // increasePercentage with 40.
+            increasePercentage.invoke(progress.percent);
+        } else if (event instanceof dfu.DfuEvent.Completed) {
+            logging.Logger2.debug("DFU event coming, Completed ");
+            // With a slave to upgrade, closeIsNeedToUpgradeSlave is called before startSlaveDfu on
+            // the same device. Without one, completion goes straight to reconnectDevice.
+            if (isNeedToUpgradeSlave) {
+                closeIsNeedToUpgradeSlave.A();
+                startSlaveDfu.invoke(giantCpsDevice);
+            } else {
+                reconnectDevice.invoke(giantCpsDevice);
+            }
+        } else if (event instanceof dfu.DfuEvent.UpgradeAborted) {
+            logging.Logger2.debug("DFU event coming, UpgradeAborted ");
+            showProgressErrorDialog.A();
+        } else if (event instanceof dfu.DfuEvent.Error) {
+            // An Error reported through the Legacy parser fails the upgrade just as it does
+            // under Standard: same error log line, same dialog.
+            logging.Logger2.debug("DFU event coming, Error ");
+            reportDfuError(event, showProgressErrorDialog);
+        }
+    }
 }
